The camera-to-effect view carries several copies of the same logic. The plain constructors repeat the bodies of the tint constructors, and the two pairs sit far apart in the class. The two `setEffect` overloads are line-for-line copies apart from the load listener. Re-applying the stored effect on tracking loss builds the same single-effect call a third time. Private methods exist only to forward the renderer callbacks. A fix to one copy can silently miss the others. Each behaviour should live in exactly one place, with callers seeing no change.

The view has four constructors in two groups. The pair taking a context and session tag, optionally with an attribute set, calls the matching `super` and stores `sessionTag`. The pair further down, after `initialize`, does the same and also stores `tintFactor`. The plain pair is really the tint pair with a tint of zero, because the `tintFactor` field already starts at zero. In `initialize`, `tintFactor != 0` is what chooses between the two `CameraRenderer` constructors. Two copies of the super call and the session-tag assignment mean that any new field set at construction has to be added twice. The split placement also makes it easy to overlook the second pair.

I want the plain constructors to delegate to the tint ones with `0f`. I also want all four gathered at the top of the class. Delegation with `this(...)` keeps the `super(context)` versus `super(context, attrs)` distinction intact, since each plain constructor delegates to its own tint sibling. I am deliberately not routing the attribute-less constructors through the attribute-set ones with a null `attrs`. That would swap `super(context)` for `super(context, null)`, and I do not want to depend on the platform treating those identically.

`sessionTag` is final, but a delegating constructor assigns it exactly once in the target constructor, so this compiles. The field initializer for `tintFactor` runs in the constructor that calls `super`, before its body stores the parameter, so the final value is the argument.

Take a view built as `new AnimojiGLSurfaceView(ctx, "s")`. Today `tintFactor` stays 0 from its initializer. Afterwards it is explicitly set to 0 through the delegated call, so `initialize` still picks `new CameraRenderer(activity, this)`. Built with `(ctx, "s", 1.5f)`, the value is 1.5 in both versions and the tint constructor of `CameraRenderer` is used.

The call `this(context, sessionTag, 0f)` cannot be confused with the three-argument attribute-set constructor, because a String is not an `AttributeSet`. Overload resolution is therefore unambiguous.

The comment on `tintFactor` says that only the tint constructors set it. After delegation every constructor assigns it, so I will reword the comment to say that the constructors without a tint pass zero through.

The two `setEffect` overloads are identical except for the second argument to `onEffectSelected`. Both check `mFURenderer`, store `this.effect`, select the effect and then pass a non-empty `path` to `q1`. The two-argument form is just the three-argument form with a null listener. I will make it delegate with `null`, and the three-argument method becomes the only real body.

The doc comments are written the other way round today. The two-argument form carries the full description, and the three-argument form says it is "the same as the two-argument form". I will move the full description onto the method that now holds the logic and describe the short form in terms of it.

The third copy of the selection call is in `onTrackingStatusChanged`. It rebuilds `Collections.singletonList(effect)` and passes a null listener. I will pull that one line into a small private helper that takes the effect and a listener. `setEffect` and the tracking callback will both use it.

The helper does not check `mFURenderer` itself. `setEffect` must keep storing `this.effect` only when the renderer exists, and it must keep doing so before the selection call. Folding the null check into the helper would either reorder that or need a return value just to carry the check back.

The tracking callback's nested `if` pair collapses to `trackingStatus <= 0 && mFURenderer != null`. The existing comment there stays accurate.

I checked the edge cases for the tracking callback. With status 0 and a renderer present, the stored effect is selected again, both now and afterwards. With status 1 nothing is selected in either version. In both cases the listener is still informed, because that call sits below the condition and is untouched.

If `effect` was never set, a singleton list holding null is passed exactly as today. I am not adding a guard, since that would change behaviour and is not what this is about.

One subtlety concerns overloads of `onEffectSelected`. The old calls passed a bare `null` as the second argument. The helper passes a parameter typed `IEffectLoaded`. The three-argument `setEffect` already calls `onEffectSelected` with a typed `IEffectLoaded`, so that overload exists. A bare `null` resolving to the same overload is probably the only way the old calls compiled unambiguously, and this still has to be confirmed against the renderer's declarations.

`setAvatar` calls the single-argument `onEffectSelected(null)`, which is a different overload. I will leave it alone.

For paths, `setEffect(e, "")` still skips `q1` because `TextUtils.isEmpty` is true. `setEffect(e, "a")` still calls `q1("a")` after the selection, in both overloads.

Last, `processFrame` and `handleSurfaceChanged` are private trampolines. `onDrawFrame` does nothing but forward its six arguments to `processFrame`, and `onSurfaceChanged` forwards to a method with an empty body. Each behaviour is described in one method and entered through another with the same signature.

I will move the frame body, with its comment about `FURenderer.j1`, `y1` and the encoder, directly into `onDrawFrame`. `onSurfaceChanged` will become an empty override with a one-line note that the size is unused. Both removed methods are private, so nothing outside can rely on them. The class header names `processFrame` as the route each frame takes, so that sentence has to name `onDrawFrame` instead.

I am keeping `initRenderer` as it is. It is a substantial block that the header and one other comment refer to, and `onSurfaceCreated` is a clear entry point for it. The duplication there is only the one-line forward, not copied logic.

The renderer callbacks keep their signatures, which matters because `CameraRenderer` and `BaseRenderer` are built around this view and call into it.

A test should pin down four things. Each of the four constructors yields the expected `sessionTag` and `tintFactor`, zero for the plain ones. Both `setEffect` overloads store the effect and call `q1` only for non-empty paths, with the listener forwarded only by the long form. A tracking status of zero or below re-selects the stored effect, while a positive status does not, and both still reach the listener.

@@ -4,7 +4,7 @@
  * the GL version and a transparent on-top surface, installs the camera renderer and stores the
  * encoder and creation listener. When the renderer reports the surface created, initRenderer
  * builds FURenderer and BeautyRenderer, calls the listener and sets ready. Each camera frame then
- * goes through processFrame into FURenderer, and the resulting texture goes to the encoder.
+ * goes through onDrawFrame into FURenderer, and the resulting texture goes to the encoder.
  * Recording starts only after ready, on the GL thread, while pause, release and surface
  * destruction stop it.
  */
@@ -66,41 +66,29 @@
     }
 
     public AnimojiGLSurfaceView(Context context,String sessionTag) {
+        this(context, sessionTag, 0f);
+    }
+
+    public AnimojiGLSurfaceView(Context context, AttributeSet attrs,String sessionTag) {
+        this(context, attrs, sessionTag, 0f);
+    }
+
+    public AnimojiGLSurfaceView(Context context, String sessionTag, float tintFactor) {
         super(context);
         this.sessionTag = sessionTag;
-    }
-
-    public AnimojiGLSurfaceView(Context context, AttributeSet attrs,String sessionTag) {
+        this.tintFactor = tintFactor;
+    }
+
+    public AnimojiGLSurfaceView(Context context, AttributeSet attrs, String sessionTag, float tintFactor) {
         super(context, attrs);
         this.sessionTag = sessionTag;
+        this.tintFactor = tintFactor;
     }
 
     public FURenderer mFURenderer;
     public BeautyRenderer mEffectRenderer;
 
     public int cameraMode;
-
-    /**
-     * onSurfaceChanged lands here; the new size is not used.
-     */
-    private void handleSurfaceChanged(int width, int height) {
-
-    }
-
-    /**
-     * Runs on the GL thread once per camera frame. The camera id is stored in the static
-     * FURenderer.j1 before the y1 call, and the texture id returned by y1 is both sent to the
-     * encoder and returned to the camera renderer. The camera renderer's matrix serves as the
-     * vertex data and the frame matrix as the texture coordinates.
-     */
-    private int processFrame(byte[] data, int w, int h, int gl_format_nv21, int cameraID, float[] matrix) {
-        FURenderer.j1 = cameraID;
-        int finalTexId = mFURenderer.y1(data, w, h, gl_format_nv21, matrix);
-        if (encoder != null) {
-            encoder.encodeFrame(finalTexId, mCameraRenderer.matrix, matrix);
-        }
-        return finalTexId;
-    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -117,8 +105,8 @@
     }
 
     /**
-     * Zero selects the CameraRenderer constructor without a tint; only the tint constructors set
-     * it, and it must be set before initialize.
+     * Zero selects the CameraRenderer constructor without a tint; the constructors without a tint
+     * factor pass zero through, and it must be set before initialize.
      */
     public float tintFactor = 0;
 
@@ -142,18 +130,6 @@
         this.cameraMode = cameraMode;
         FURenderer.f1 = sessionTag;
         FURenderer.o0(activity);
-    }
-
-    public AnimojiGLSurfaceView(Context context, String sessionTag, float tintFactor) {
-        super(context);
-        this.sessionTag = sessionTag;
-        this.tintFactor = tintFactor;
-    }
-
-    public AnimojiGLSurfaceView(Context context, AttributeSet attrs, String sessionTag, float tintFactor) {
-        super(context, attrs);
-        this.sessionTag = sessionTag;
-        this.tintFactor = tintFactor;
     }
 
     /**
@@ -213,13 +189,21 @@
     public ImageSource effect;
 
     /**
+     * Same as the three-argument form with no load listener.
+     */
+    public void setEffect(@NonNull ImageSource effect, String path) {
+        setEffect(effect, path, null);
+    }
+
+    /**
      * Does nothing before the surface is created, when mFURenderer is still null, and the effect
-     * is then not stored either. The path reaches q1 only when it is non-empty.
-     */
-    public void setEffect(@NonNull ImageSource effect, String path) {
+     * is then not stored either. Otherwise l is passed through to onEffectSelected, and the path
+     * reaches q1 only when it is non-empty.
+     */
+    public void setEffect(@NonNull ImageSource effect, String path, IEffectLoaded l) {
         if (mFURenderer != null) {
             this.effect = effect;
-            mFURenderer.onEffectSelected(Collections.singletonList(effect), null);
+            applyEffect(effect, l);
             if (!TextUtils.isEmpty(path)) {
                 mFURenderer.q1(path);
             }
@@ -227,16 +211,10 @@
     }
 
     /**
-     * Same as the two-argument form, but passes l through to onEffectSelected.
-     */
-    public void setEffect(@NonNull ImageSource effect, String path, IEffectLoaded l) {
-        if (mFURenderer != null) {
-            this.effect = effect;
-            mFURenderer.onEffectSelected(Collections.singletonList(effect), l);
-            if (!TextUtils.isEmpty(path)) {
-                mFURenderer.q1(path);
-            }
-        }
+     * Hands a single effect to mFURenderer; callers check that mFURenderer is not null.
+     */
+    private void applyEffect(ImageSource effect, IEffectLoaded l) {
+        mFURenderer.onEffectSelected(Collections.singletonList(effect), l);
     }
 
     public void stopRecording() {
@@ -273,9 +251,20 @@
         }
     }
 
+    /**
+     * Runs on the GL thread once per camera frame. The camera id is stored in the static
+     * FURenderer.j1 before the y1 call, and the texture id returned by y1 is both sent to the
+     * encoder and returned to the camera renderer. The camera renderer's matrix serves as the
+     * vertex data and the frame matrix as the texture coordinates.
+     */
     @Override
     public int onDrawFrame(byte[] data, int w, int h, int gl_format_nv21, int cameraID, float[] matrix) {
-        return processFrame(data, w, h, gl_format_nv21, cameraID, matrix);
+        FURenderer.j1 = cameraID;
+        int finalTexId = mFURenderer.y1(data, w, h, gl_format_nv21, matrix);
+        if (encoder != null) {
+            encoder.encodeFrame(finalTexId, mCameraRenderer.matrix, matrix);
+        }
+        return finalTexId;
     }
 
     @Override
@@ -285,7 +274,7 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        handleSurfaceChanged(width, height);
+        // The new size is not used.
     }
 
     @Override
@@ -297,10 +286,8 @@
     public void onTrackingStatusChanged(int trackingStatus) {
         // A status of zero or below applies the stored effect again before the status is passed to
         // the listener.
-        if (trackingStatus <= 0) {
-            if (mFURenderer != null) {
-                mFURenderer.onEffectSelected(Collections.singletonList(effect), null);
-            }
+        if (trackingStatus <= 0 && mFURenderer != null) {
+            applyEffect(effect, null);
         }
         if (trackingStatusChanged != null) {
             trackingStatusChanged.onTrackingStatusChanged(trackingStatus);
